The service-time list draws passed slots and fully booked slots in gray, and the code even notes that gray slots cannot be clicked. The adapter still reports every row as enabled, though. Taps on those rows reach the list's click handling and show the pressed state, so each screen has to re-check the slot flags itself. I want an opt-in setting that makes the list treat passed and fully booked slots as not clickable, using the same rule the gray styling uses. With the setting off, every row should stay clickable as it is today.

Today the adapter overrides only getCount, getItem, getItemId and getView from BaseAdapter. It inherits isEnabled and areAllItemsEnabled, and BaseAdapter's defaults report every position as enabled. getView decides a row's look in a fixed order. A passed slot is styled gray first. Otherwise an available slot gets the normal or chosen styling. Otherwise the slot is fully booked and also gray. The comment on the passed branch says "灰色 不能点击" (gray, cannot be clicked), but nothing in the adapter enforces that. A tap on a gray row is treated exactly like a tap on a bookable one.

The cause is simply that the adapter never tells the list which rows are selectable, and the list asks the adapter for exactly that. AbsListView consults isEnabled(position) before it performs an item click, so overriding it is the natural hook. This is better than having the caller's item click listener re-derive the flags. That listener only receives a position, and getItem here returns null, so the caller has to reach into its own list again. Keeping the rule next to the styling that already encodes it avoids the two drifting apart.

I make this opt-in. The fragment that builds this adapter passes only context, list and isLuxury, and it probably has its own click handling. It may well rely on receiving taps on booked rows, perhaps to show a message. Turning the block on unconditionally could silently change that screen. So I add a private boolean, off by default, and a public setter. With the flag off, isEnabled returns true and areAllItemsEnabled returns true, which is exactly what BaseAdapter reports now. The constructor stays as it is, so the existing call compiles and behaves identically.

I considered adding a fourth constructor parameter instead. That would force an overload or break the existing call, and the setting is naturally something a screen may flip later. A setter that stores the flag and calls notifyDataSetChanged is the smaller, compatible choice. The notify makes the list refresh its rows and re-query the adapter.

The rule itself goes into a small private helper, isSelectable, which returns true only when the slot is not passed and is available. It matches getView's order precisely. A slot with is_passed true is gray even when is_available is true, so it must not be selectable. A slot that is not passed and not available is the booked case, also gray and not selectable. The only selectable combination is not passed and available, which is the branch where getView applies the yellow or chosen styling. I write the helper as a single expression rather than copying getView's if/else chain, and I mention the shared order in both places so a later change to one prompts a look at the other.

areAllItemsEnabled returns the negation of the flag. When the option is on, at least some rows may be disabled, and the list has to be told not to assume otherwise. When it is off, true keeps the current answer. ListView probably reads this value only when the adapter is attached. isEnabled is asked per click, so clicks are blocked either way, but divider and selection bookkeeping may not update if the option is flipped after attaching. I note in the setter's javadoc that it is best called before the adapter is set. That is a caveat, not a behaviour change.

As examples, consider a slot with is_passed true and is_available true. Today isEnabled returns true and a tap reaches the listener. With the option on, isSelectable returns false, so isEnabled returns false and the tap is ignored. A slot with is_passed false and is_available false today also yields true; with the option on it yields false. A slot with is_passed false and is_available true yields true in both cases. With the option off, all three yield true, the same as now.

Edge cases: isEnabled reads list.get(position) only when the flag is on. Positions come from the list and lie within getCount, so this needs no extra guard. The selection flags is_click and isSelected play no part. A passed slot that is still marked selected keeps its gray tick from getView but is not clickable, which matches the intent that a passed choice cannot be re-picked. The styling in getView does not change at all. Only one comment there gains a note that isSelectable follows the same order.

The header comment at the top describes what the adapter does, so I extend it with a sentence about the optional disabling. The new field gets a javadoc saying it is off by default. No resource, layout, or ServiceTimeBean accessor beyond the ones getView already calls is needed, and nothing new has to be imported.

A test should pin down the truth table. With the option off, isEnabled is true for every combination of passed and available, and areAllItemsEnabled is true. With the option on, isEnabled is true only for not passed and available, and areAllItemsEnabled is false. A further case should confirm that a passed slot with is_available true is disabled, since that is the combination most likely to be gotten wrong by checking availability first.

@@ -3,7 +3,8 @@
  * item_date_picker_list with a ButterKnife-filled holder in its tag, then sets the slot text. It
  * styles the row in a fixed order: a passed slot first, then an available one, else a fully booked
  * one. For a chosen or ticked slot, isLuxury picks orange resources when true and the selected or
- * blue ones otherwise.
+ * blue ones otherwise. An optional setting makes passed and fully booked rows report themselves as
+ * disabled, so the list does not deliver clicks for them.
  */
 package com.calderex.adapter;
 
@@ -35,6 +36,11 @@
 	 * Set once in the constructor; true picks the orange background and tick for chosen slots.
 	 */
 	private boolean isLuxury;
+	/**
+	 * Off by default, so every row is clickable as before; when true, passed and fully booked
+	 * slots are reported as disabled and the list does not deliver clicks for them.
+	 */
+	private boolean disableUnavailable;
 
 	public DatePickAdapter(Context mContext, List<ServiceTimeBean> list, boolean isLuxury) {
 		super();
@@ -43,6 +49,15 @@
 		this.isLuxury = isLuxury;
 	}
 
+	/**
+	 * Turns on or off the blocking of clicks on passed and fully booked slots. Best called before
+	 * the adapter is attached, since some lists read areAllItemsEnabled only at that time.
+	 */
+	public void setDisableUnavailable(boolean disableUnavailable) {
+		this.disableUnavailable = disableUnavailable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null; its size is the row count.
@@ -57,6 +72,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option off every row stays enabled, as BaseAdapter reports by default.
+		return !disableUnavailable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableUnavailable) {
+			return true;
+		}
+		return isSelectable(list.get(position));
+	}
+
+	/**
+	 * A slot can be picked only if it has not passed and is still available, the same order
+	 * getView uses for its gray and normal styling.
+	 */
+	private boolean isSelectable(ServiceTimeBean item) {
+		return !item.is_passed() && item.is_available();
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -97,7 +134,8 @@
 		/** 是否过期*/
 		if (is_passed) { //灰色 不能点击
 			// A passed slot is handled before availability, so it turns gray even if is_available
-			// is true; isSelected only decides whether the gray tick shows.
+			// is true, the same order isSelectable follows; isSelected only decides whether the
+			// gray tick shows.
 			if(item.isSelected()) { // 如果被选中，显示一个tips
 				viHolder.iv_date_picker_tips.setVisibility(View.VISIBLE);
 				viHolder.iv_date_picker_tips.setImageResource(R.drawable.radio_done_gray);
